The app cannot tell whether it is on screen. LomApplication.currentActivity still returns an activity after the user has pressed Home, so code that shows alerts or does periodic work cannot use it to tell a visible app from one in the background.

Let Kotlin and Java code ask LomApplication whether the app is in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving the app. What currentActivity returns must stay as it is, but its comment should say that it survives backgrounding.

ActivityTracker records which activity was created or resumed last and clears that reference only when the same activity is destroyed. Its onActivityStarted and onActivityStopped hooks are empty, so the moment when the app leaves the screen passes unnoticed. The KDoc on currentActivity calls it the activity in front, which is misleading once the user has gone to the home screen, because the reference is still set then.

I could clear currentActivity when the app is stopped, but that would change what existing callers get. DialogUtils fetches the activity through LomApplication.getCurrentActivity(), and MessageQueue compares its message's activity with currentActivity to decide whether to show the next one. A null in the background could make that comparison come out differently. So I leave the property and its values alone, correct its comment, and offer the foreground state as a separate property, isInForeground.

The state has to come from started and stopped rather than resumed and paused. An activity can be paused while it is still visible, for example under a permission dialog, and that is not leaving the app. A single flag set in one hook and cleared in the other would also be wrong. When screen A opens an opaque screen B, Android normally starts B before it stops A, so A's late stop would mark the app as backgrounded while B is visible. A counter of started activities handles this: it goes from 1 to 2 and back to 1, and never reaches 0.

Rotation is the case where the counter alone fails. With one activity on screen, the old instance is stopped before the new one starts, so startedCount drops to 0 for a moment. I therefore check isChangingConfigurations on the stopping activity and leave isInForeground true in that case. When the new instance starts, the count returns to 1 and true is assigned over true, which the setter ignores. The counter itself must still go down and up during rotation, otherwise it would drift and the app would never appear to leave the screen.

Take a user who opens one screen and presses Home. Today currentActivity is that screen before and after, and nothing else in the tracker changes. With the new code startedCount goes from 0 to 1 and isInForeground becomes true. On Home, the count returns to 0, isInForeground becomes false and listeners receive false, while currentActivity still holds the same screen. If the user rotates the device instead, the count goes 1, 0, 1, isInForeground stays true and listeners hear nothing.

For notifications I put the comparison in the setter of isInForeground, so a listener is called only on a real change and already sees the new value if it reads the property. I iterate over a copy of the listener set, because a listener may well remove itself while it is being called, and changing the set during iteration would throw. Using a set means that registering the same listener twice still gives one call. A new listener is not called with the current state, since it can read the property itself. The set holds strong references, so a listener tied to a screen has to be removed again, and the KDoc says so.

DialogUtils is a Java class, so Java code needs convenient access as well. The property and both registration functions are @JvmStatic, like currentActivity, and ForegroundListener is an ordinary interface with one method, which Java can implement with a lambda. Lifecycle callbacks arrive on the main thread, so I add no locking and state that listeners are called there and should be registered there. The count is only right if the tracker is registered before the first activity starts; that is probably done during application startup, but it is worth confirming.

Tests should pin down four sequences: start then stop gives true and then false; start A, start B, stop A gives only true; a stop with isChangingConfigurations set, followed by a start, gives no call at all; and a listener that removes itself during a call does not disturb the others. One more assertion should check that currentActivity still returns the activity after an ordinary stop, since existing callers may depend on it.

@@ -19,7 +19,8 @@
 
 /**
  * Sets the app up: preferences, configuration, styles and strings from the bundled files, Fresco,
- * the database and the web services; keeps the activity in front for alerts and navigation.
+ * the database and the web services; keeps the activity in front for alerts and navigation, and
+ * knows whether the app is on screen.
  */
 class LomApplication : Application() {
 
@@ -44,7 +45,15 @@
         Wall.updateService()
     }
 
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     private object ActivityTracker : ActivityLifecycleCallbacks {
+        /** Activities between start and stop; two while one screen replaces another. */
+        private var startedCount = 0
+
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
         }
@@ -53,8 +62,17 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             currentActivity = activity
         }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity recreated for a new configuration starts again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations) isInForeground = false
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
@@ -62,9 +80,35 @@
     }
 
     companion object {
-        /** The activity in front, or the last one created while none has resumed yet. */
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        /**
+         * The activity in front, or the last one created while none has resumed yet. Stays set
+         * while the app is in the background; see [isInForeground].
+         */
         @JvmStatic
         var currentActivity: Activity? = null
             private set
+
+        /** Whether the app is on screen; stays true while a configuration change recreates it. */
+        @JvmStatic
+        var isInForeground = false
+            private set(value) {
+                if (field == value) return
+                field = value
+                // A copy, so that a listener may remove itself when called.
+                for (listener in foregroundListeners.toList()) listener.onForegroundChanged(value)
+            }
+
+        /** Call on the main thread. The listener is held until it is removed. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
